The service has no way to tell anyone when its lifecycle status changes. A controller or screen that shows the refresh state has to poll the status, so it can miss a freeze or a stop that happens in between. The Observable channel already carries response entities and VAST objects, so status objects cannot go there without confusing existing observers. I want callers to be able to register for lifecycle transitions and get the previous and new status each time the status really changes. Nothing should fire when a call leaves the status as it was.

Today every lifecycle method writes `mStatus` directly. `freezeService` sets it to FROZEN only from RUNNING. `pauseService` sets PAUSED only from RUNNING and then clears pending posts. `resumeService` returns to RUNNING only from PAUSED. `startService` sets RUNNING unconditionally, and `stopService` sets STOPPED unconditionally. The only way for outside code to learn the state is `getStatus`. A refresh controller probably just forwards that value, which means it is a snapshot and not a stream of events.

That is the gap. A freeze can be triggered from inside the refresh service itself, not only from a caller. Anything that wants to react to a freeze, such as hiding a countdown or stopping a progress indicator, must poll at the right moment. If it polls too late it sees only the latest state and never learns that the service passed through PAUSED or FROZEN. The base class knows exactly when each transition happens, so it is the natural place to announce them.

The class already extends `Observable`, so the first thing the code suggests is to push the new status through `triggerObservers`. I am rejecting that. The subclass already calls `triggerObservers` with a VAST object and with response entities. Observers registered today probably cast whatever `notifyObservers` hands them to one of those types. A Status arriving on the same channel would break those casts, or it would force every observer to check types. Keeping lifecycle events on a separate, typed channel leaves the existing observer contract exactly as it is.

So I am adding a small nested `StatusListener` interface with one method, `onStatusChanged(Status previous, Status current)`, plus a setter and a getter on the service. Passing both the old and new value matters. A PAUSED→RUNNING transition (a resume) and a FROZEN→RUNNING transition (a restart after a freeze) mean different things to a UI, and with only the new value the listener could not tell them apart without keeping its own shadow copy of the state.

To avoid duplicating the notification logic in five methods, I route every lifecycle write through one protected helper, `changeStatus`. It records the previous value, assigns the new one, and calls the listener only when the two differ and a listener is set. I make it protected rather than private so that a subclass which ever needs to move the status itself gets the notification for free, rather than writing `mStatus` behind the listener's back. The constructor keeps its direct assignment to STOPPED. No listener can exist yet at that point, and going through the helper there would only compare STOPPED with null.

The "only when it really changes" rule matters mostly for `startService` and `stopService`, because those write the status unconditionally. A caller that restarts an already running service gets the sequence counter reset and `onStartService` called again, just as today. The status stays RUNNING, though, so the listener hears nothing. The same goes for `stopService` on a stopped service. Firing in those cases would report transitions that did not happen, and a listener counting state changes would drift.

`freezeService`, `pauseService` and `resumeService` already guard on the current status before writing. Their no-op branches, such as freezing a paused service or resuming a frozen one, never reach `changeStatus`, so they stay silent without any extra check. Those branches keep their existing debug messages unchanged.

I call the listener right after the field is assigned and before the matching `on...Service` hook runs. In `pauseService` and `stopService` that also means before `stopCurrentTask`. As a result, `getStatus` inside the callback already returns the new value, which is what a listener would expect. The listener runs on whatever thread drove the transition. Usually that is the thread that owns the Handler, but I only document it that way and add no thread hopping.

Two examples make the behaviour concrete. Suppose the service was started and is RUNNING, and a listener is registered. Calling `pauseService` today changes `mStatus` to PAUSED, clears the handler and calls `onPauseService`, and nobody outside hears about it. With the change, the listener receives (RUNNING, PAUSED) first, and then the same clearing and hook follow. A following `resumeService` delivers (PAUSED, RUNNING). If `freezeService` is then called, the listener gets (RUNNING, FROZEN). A later `resumeService` logs that the service is frozen and delivers nothing. `startService` then delivers (FROZEN, RUNNING).

Second example: the service is STOPPED and `stopService` is called again. Today it resets the counter, writes STOPPED, cancels nothing and calls `onStopService`. After the change it does exactly the same, and the listener is not called, because previous and current are both STOPPED.

Serialisation needs care. The class is `Serializable`, and a listener is usually an activity, fragment or controller that is not serialisable. So the field is `transient`, like `mScheduler` and `mRunningTask`. After deserialisation the listener is null and the helper simply skips the call. I say in the setter's comment that it must be set again after a restore. `mStatus` itself stays a plain serialised field written as before, so the stored shape of the object does not change.

Re-entrancy is an edge I am not trying to solve. If a listener calls back into, say, `pauseService` while handling (PAUSED, RUNNING) during a resume, that nested call sees RUNNING. It pauses and notifies (RUNNING, PAUSED), and then the outer `onResumeService` still runs afterwards. That ordering follows from notifying before the hook. I consider it acceptable for a listener meant to observe rather than steer, and I mention in the interface comment that the listener runs before the hook. Setting the listener to null clears it, which is the usual way for a screen to detach.

Nothing else in the file needs to change. `scheduleRequest` keeps reading `mStatus` when its post fires, `getStatus` keeps returning the field, and `Status` and `parseType` are untouched. Subclasses implementing the abstract hooks see the same call order as before. The one difference is that their hooks now run after any registered listener. The existing test that expects FROZEN after the subclass freezes itself still holds.

A test should pin down several things. The exact sequence of (previous, current) pairs over start, pause, resume, freeze and start again. No callback for a freeze from PAUSED, a resume from FROZEN, a second start while RUNNING, or a second stop while STOPPED. Inside the callback, `getStatus` already equals the current argument. And clearing the listener with null stops the notifications without any error.

@@ -29,6 +29,11 @@
   protected transient Handler mScheduler;
   protected transient FullContractNetworkTask mRunningTask;
   /**
+   * Told about every real status transition. Transient like the scheduler, so it is null after
+   * deserialisation and has to be set again by whoever restores the service.
+   */
+  protected transient StatusListener mStatusListener;
+  /**
    * Numbers scheduled requests in the log output only, and is reset to 0 on start and stop.
    */
   protected int requestSequenceNumber;
@@ -47,7 +52,7 @@
     if (mStatus == Status.RUNNING) {
       Log.debugSilent("freezing...");
 
-      mStatus = Status.FROZEN;
+      changeStatus(Status.FROZEN);
 
       onFreezeService();
     } else {
@@ -71,11 +76,23 @@
     return mStatus;
   }
 
+  public StatusListener getStatusListener() {
+    return mStatusListener;
+  }
+
+  /**
+   * Sets the listener told about every status transition, or clears it when null. The listener is
+   * not serialised, so it has to be set again after the service is restored.
+   */
+  public void setStatusListener(final StatusListener listener) {
+    this.mStatusListener = listener;
+  }
+
   public void pauseService() {
     Log.debugSilent("pause service");
 
     if (mStatus == Status.RUNNING) {
-      mStatus = Status.PAUSED;
+      changeStatus(Status.PAUSED);
 
       stopCurrentTask();
 
@@ -91,7 +108,7 @@
     if (mStatus == Status.PAUSED) {
       Log.debugSilent("resuming...");
 
-      mStatus = Status.RUNNING;
+      changeStatus(Status.RUNNING);
 
       onResumeService();
     } else if (mStatus == Status.FROZEN) {
@@ -129,7 +146,7 @@
   public void startService() {
     Log.debugSilent("start service");
 
-    mStatus = Status.RUNNING;
+    changeStatus(Status.RUNNING);
     requestSequenceNumber = 0;
     onStartService();
   }
@@ -148,11 +165,25 @@
   public void stopService() {
     Log.debugSilent("stop service");
     requestSequenceNumber = 0;
-    mStatus = Status.STOPPED;
+    changeStatus(Status.STOPPED);
 
     stopCurrentTask();
 
     onStopService();
+  }
+
+  /**
+   * Moves the service to the given status and tells the status listener, if any, when the status
+   * actually changes. Setting the status the service already has notifies nobody, so restarting a
+   * running service or stopping a stopped one stays silent.
+   */
+  protected void changeStatus(final Status newStatus) {
+    final Status previous = mStatus;
+    mStatus = newStatus;
+
+    if (previous != newStatus && mStatusListener != null) {
+      mStatusListener.onStatusChanged(previous, newStatus);
+    }
   }
 
   public void triggerObservers(final Object handle) {
@@ -177,6 +208,20 @@
   protected abstract void onStartService();
 
   protected abstract void onStopService();
+
+  /**
+   * Receives lifecycle transitions of the service. It is called on the thread that drives the
+   * transition, right after the status changes and before the matching on...Service hook runs, so
+   * getStatus already returns the new status inside the callback.
+   */
+  public interface StatusListener {
+
+    /**
+     * @param previous the status the service had before the transition
+     * @param current  the status the service has now, never equal to previous
+     */
+    void onStatusChanged(Status previous, Status current);
+  }
 
   public enum Status {
     STOPPED(0), RUNNING(1), PAUSED(2), FROZEN(3);
